When someone scrolls several pages into the home store feed, opens another screen and comes back, the rebuilt list starts at whatever page comes next. The earlier blocks are missing until a manual refresh, and if that page is empty there is no feed at all. Returning should show the blocks already loaded, at the position the reader left, with paging carrying on from there and no new request. If the first page was loaded ten minutes ago or more, or a refresh had not finished, show the kept blocks at once and refresh them from the first page.

The paging counter and the list it describes have different lifetimes. `page` is a field of the fragment, starts at 1 and moves up in `showData` after every non-empty result. The adapter that holds the blocks is built afresh each time the list is set up. As long as one view lives as long as the fragment, the two agree. Once the view is rebuilt on the same fragment object, the counter remembers progress that the new adapter knows nothing about.

The comment above the first request says it is made with page 1, but the call passes `page`, whatever that has become. Suppose three pages have been shown, so `page` is 4. The view is torn down and rebuilt, the new adapter is empty, and the request goes out for page 4. When the answer arrives, `page == firstPage` is false, so `showData` appends page 4 to an empty list. The reader sees the fourth page as though it were the top of the store, and pages 1 to 3 only return through a reload.

If the feed has exactly three pages, the same steps end worse. The request for page 4 gives an empty list, nothing is appended, the counter stays at 4, and the adapter has no blocks although three pages were on screen a moment earlier. A load-more from there asks for page 4 again.

This needs the same fragment instance to get a second view. `StarterActivity` creates the fragment with its plain constructor, and a screen opened on top of it probably goes through the back stack, which destroys the view and keeps the object. That still has to be checked in the navigation code. If some path builds a new fragment instead, it starts with nothing kept and makes an ordinary first request, so nothing gets worse there.

The smallest repair is to set `page` back to 1 before the first request. It makes the list correct again, but it discards everything the reader had scrolled through and costs a request on every return. The blocks were already in memory, so I prefer to keep them and make the counter and the blocks one piece of state that cannot drift apart.

Keeping the adapter itself is another option. I decide against it because it is constructed with a context and given a load-more listener for one particular list, and it may well hold on to that list internally. Keeping plain data and filling a new adapter through `initData` relies only on calls the fragment already makes. A static store would also survive a new fragment instance, but it would need its own rules about when to let go, which is more than this problem asks for.

So I gather the state in a small private class, `FeedState`: the blocks received so far, the next page to request, the time the first page arrived and the scroll state. `replaceWith` and `append` both advance the page only when the list is non-empty, which is the rule `showData` has now. `showData` still decides between replacing and appending by asking whether the next page is the first one, so an ordinary session gives the adapter the same calls in the same order.

With that in place, list setup has two paths. If no blocks are kept, it requests the next page with reload false. An empty state always means page 1, because the counter only leaves 1 when blocks come in. If blocks are kept, they go into the new adapter, loading is marked done as after any result, and the scroll state goes back to the layout manager. In the three-page example, the reader returns to all three pages at the old position, no request is made, and the next load-more asks for page 4.

A kept feed should not live forever, because a store front changes. I set the limit at ten minutes from the arrival of the first page. A feed nine minutes old is shown as it is. At exactly ten minutes the strict comparison already fails, so the kept blocks are shown and `reload` runs over them. Showing old blocks first is better than an empty screen, and with no connection they are still there to read. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

An unfinished refresh takes the same route. `reload` moves the counter to the first page before any answer arrives, so a reader who leaves in the middle, or after a refresh that failed, has kept blocks with a next page of 1. Calling that feed current would make the next load-more fetch page 1 and swap the list under a reader at the bottom. `isCurrent` therefore also requires the counter to be past the first page, and otherwise the refresh starts again.

The scroll state is taken in `onDestroyView` before the call to super, while the list should still have its children and before the base class has a chance to release the bound views. I go through the layout manager rather than the recycler view for the same reason. The platform may restore a list position by itself, but that depends on when setup runs relative to its own restore step, so I prefer to do it explicitly. `replaceWith` drops the saved state, because a position in the old list means nothing in a new one.

Ownership of the lists needs care. The adapter may keep the list given to `initData` and add to it later. If the kept list were handed over directly, every appended page could end up in it twice. `FeedState` copies what it receives and hands out a fresh copy, so neither side can change the other. An answer that arrives while no view exists still goes through `showData`, so it is kept and appears on return.

One limit remains. `showData` receives only a list, without the page it belongs to, so two overlapping requests still cannot be told apart. Answers to two refreshes in flight would put the first page in twice, and that is equally true of the present lines. Solving it means widening the contract with the presenter, which belongs in a separate piece of work. In `showProgressBar` the `page != 0` test goes away along with the field. It is always true, since the counter starts at 1, only increases, and is reset to 1.

A test should drive the fragment with a fake presenter. After three non-empty pages and a rebuilt view, it should find all three pages in the adapter in order, no request made, and page 4 asked for by the next load-more. With the clock moved on ten minutes, the same steps should show the kept blocks and issue one request for page 1 with reload true. The same request should follow when the view goes away during a refresh. A fragment that never received a block should still request page 1 with reload false, and an empty later page should leave both the blocks and the counter unchanged.

@@ -2,9 +2,11 @@
  * Shows the home store feed, a vertical list of store blocks that loads one page at a time and is
  * filled in by a HomeStorePresenter. init builds that presenter, which registers itself through
  * setPresenter, then wires the list and starts the first load. The presenter reports back through
- * showData, showMessage and the loader methods. The page counter is shared between both sides:
- * showData advances it after each non-empty page, the load-more listener requests it, and reload
- * and the second re-click reset it to the first page.
+ * showData, showMessage and the loader methods. The blocks received so far and the page counter
+ * live together in a FeedState: showData adds to it and advances it after each non-empty page, the
+ * load-more listener requests its next page, and reload and the second re-click send it back to the
+ * first page. The FeedState outlives the view, so a rebuilt view shows the kept blocks again
+ * instead of loading them anew.
  */
 package com.drasavik.features.home;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,7 @@
 import com.drasavik.features.profile.ProfileEditActivity;
 import com.drasavik.features.starter.StarterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -72,13 +77,11 @@
      */
     HomeContract.StorePresenter presenter;
 
-    //pagination variables
-    private int page = 1;
-    /**
-     * A page equal to firstPage replaces the adapter data, and any later page is appended; page
-     * itself starts at 1 and moves up only after a non-empty result.
-     */
-    private int firstPage = 1;
+    /**
+     * Loaded blocks, paging and scroll position. Belongs to the fragment and not to its view, so it
+     * is still filled when the view is built a second time.
+     */
+    private final FeedState feed = new FeedState();
     /**
      * Counts re-clicks for the whole life of the fragment; reClicked reloads only when this
      * reaches exactly 2.
@@ -113,7 +116,7 @@
     @Override
     protected void init() {
         // The presenter's constructor calls setPresenter before start() runs, so the presenter
-        // field is already set when initRecyclerView calls loadStoreData just below.
+        // field is already set when initRecyclerView loads or restores the feed just below.
         new HomeStorePresenter(
                 this,
                 getContext(),
@@ -167,33 +170,38 @@
         //set adapter
         adapter = new HomeStoreBlockAdapter(getContext());
         adapter.setLoadingView(null);
-        // Requests the current value of page, which showData has already advanced past the last
+        // Requests the next page of the feed, which showData has already advanced past the last
         // page shown; the null check covers scrolling before a presenter is attached.
         adapter.setLoadMoreListener(() -> {
             if (presenter != null) {
-                presenter.loadStoreData(page, false);
+                presenter.loadStoreData(feed.getNextPage(), false);
             }
         });
         recyclerView.setAdapter(adapter);
-        // First request, made with page 1 and reload false, so the presenter shows the shimmer
-        // instead of the swipe spinner.
-        presenter.loadStoreData(page, false);
+
+        if (feed.isEmpty()) {
+            // First request, made with page 1 and reload false, so the presenter shows the shimmer
+            // instead of the swipe spinner.
+            presenter.loadStoreData(feed.getNextPage(), false);
+        } else {
+            // The view was rebuilt after blocks had been loaded, so the new adapter is filled from
+            // them.
+            showKeptFeed();
+        }
     }
 
 
     @Override
     public void showData(List<StoreBlock> list) {
-        // A reload resets page to firstPage first, so its result replaces the old list instead of
-        // being appended.
-        if (page == firstPage)
+        // A reload sends the feed back to its first page first, so its result replaces the old list
+        // instead of being appended. The feed is updated along with the adapter, so it always holds
+        // what a rebuilt view has to show.
+        if (feed.isAtFirstPage()) {
+            feed.replaceWith(list);
             adapter.initData(list);
-        else
+        } else {
+            feed.append(list);
             adapter.appendNewData(list);
-
-        // An empty page leaves the counter unchanged, so the next load-more asks for the same page
-        // again.
-        if (list.size() > 0) {
-            page = page + 1;
         }
         adapter.setLoadingDone();
     }
@@ -218,12 +226,31 @@
         }
     }
 
+    /**
+     * Fills a new adapter with the blocks loaded before the view was destroyed. A current feed goes
+     * back to the position the reader left; any other is shown at once and reloaded from the first
+     * page.
+     */
+    private void showKeptFeed() {
+        adapter.initData(feed.copyBlocks());
+        adapter.setLoadingDone();
+
+        if (!feed.isCurrent()) {
+            reload();
+            return;
+        }
+
+        Parcelable scrollState = feed.getScrollState();
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public void reload() {
         if (presenter != null) {
             // Resets paging so showData replaces the data, and passes reload true so the presenter
-            // routes its loader to the swipe spinner.
-            page = firstPage;
-            presenter.loadStoreData(page, true);
+            // routes its loader to the swipe spinner. The kept blocks stay until the result comes.
+            feed.backToFirstPage();
+            presenter.loadStoreData(feed.getNextPage(), true);
         }
     }
 
@@ -256,7 +283,6 @@
         // call with true still hides it. With an empty list it shows only when asked and the
         // network is available.
         if (progressBar != null
-                && page != 0
                 && adapter.getData().size() <= 0) {
             if (progressBar != null) {
                 if (isShow && OkadaApp.getInstance().isNetworkAvailable()) {
@@ -331,6 +357,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class can release the views; init may not have run yet, in which
+        // case there is no position to keep.
+        if (layoutManager != null)
+            feed.setScrollState(layoutManager.onSaveInstanceState());
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -356,5 +391,84 @@
         }
     }
 
+    /**
+     * The part of the feed that outlives the view. The blocks and the page counter change together
+     * here, so the next page always follows the blocks that are kept.
+     */
+    private static class FeedState {
+
+        private static final int FIRST_PAGE = 1;
+        /**
+         * A feed whose first page is this old or older is reloaded when the view is rebuilt.
+         */
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+        private final List<StoreBlock> blocks = new ArrayList<>();
+        private int nextPage = FIRST_PAGE;
+        private long firstPageLoadedAt;
+        private Parcelable scrollState;
+
+        boolean isEmpty() {
+            return blocks.isEmpty();
+        }
+
+        boolean isAtFirstPage() {
+            return nextPage == FIRST_PAGE;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Only moves the counter; the blocks stay until replaceWith is called with the new first
+         * page.
+         */
+        void backToFirstPage() {
+            nextPage = FIRST_PAGE;
+        }
+
+        void replaceWith(List<StoreBlock> firstPageBlocks) {
+            blocks.clear();
+            // A position in the old list means nothing in the new one.
+            scrollState = null;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            append(firstPageBlocks);
+        }
+
+        void append(List<StoreBlock> pageBlocks) {
+            blocks.addAll(pageBlocks);
+            // An empty page leaves the counter unchanged, so the next load-more asks for the same
+            // page again.
+            if (pageBlocks.size() > 0) {
+                nextPage = nextPage + 1;
+            }
+        }
+
+        /**
+         * False for a feed that is too old, and also while the counter is back at the first page,
+         * which means that a reload was started and has not brought any blocks.
+         */
+        boolean isCurrent() {
+            return !isAtFirstPage()
+                    && SystemClock.elapsedRealtime() - firstPageLoadedAt < MAX_AGE_MILLIS;
+        }
+
+        /**
+         * Returns a copy, since the adapter may keep the list it is given and add later pages to it.
+         */
+        List<StoreBlock> copyBlocks() {
+            return new ArrayList<>(blocks);
+        }
+
+        Parcelable getScrollState() {
+            return scrollState;
+        }
+
+        void setScrollState(Parcelable scrollState) {
+            this.scrollState = scrollState;
+        }
+    }
+
 
 }
